In video mode, the only way to move through a recording is to grab the seek bar thumb. Outside full screen, the bar hides itself after three seconds, so the user must first bring it back and then hit a small target.

Let the user drag horizontally on the picture area to seek, with the thumb and time label following the finger and one seek on release. An interrupted drag must not seek. Taps, vertical swipes, live mode and call mode stay as they are. After any seeking drag, including one on the bar, the bottom bar should stay for the full three seconds.

Today the whole of seeking lives inside the `OnSeekBarChangeListener`. `onStartTrackingTouch` sets `mIsDragging` and stops the wrapper's progress and fade-out, `onProgressChanged` writes the time label, and `onStopTrackingTouch` calls `seekTo` once and restarts everything. The control area, `clControlContainer`, only has a click listener. A horizontal drag over the picture therefore does nothing useful, and if the finger lifts inside the view, it even counts as a tap.

That is awkward because the seek bar is often out of reach. Outside full screen, `hideRunnable` sets `clBottomContainer` to `GONE` after `delayHideTime`, which is 3000 ms. The user has to tap, wait for the bar and then aim at the thumb. The picture itself is by far the larger target, so it makes sense to accept the same gesture there.

The seeking steps must not exist twice, so I move them out of the listener into `beginSeek`, `previewSeek` and `endSeek`, with `seekPosition` holding the one mapping from progress to milliseconds. The seek bar listener then only forwards to them. Both gestures share `mIsDragging`, so `hideRunnable` already leaves the bottom bar alone during a picture drag, exactly as it does during a drag of the thumb.

For the gesture I work in seek bar progress units rather than asking the wrapper for a current position. The progress at the start of the drag is a good enough origin, and crossing the full width of the area corresponds to the full range of the bar. This keeps the thumb, the label and the final seek consistent, because all three come from `seekBar.progress`. The price is that a very long recording is as coarse here as it is on the bar, which I accept.

A worked example: the duration is 120000, `seekBar.max` is 1000, the progress is 250 and the control area is 1000 pixels wide. If the finger moves 500 pixels to the right after the drag is recognised, nothing seeks under the present lines, and the release is treated as a click. Under the new lines the delta is 500, the progress becomes 750, the label shows the time for 90000, and the release calls `seekTo(90000)`. Moving 500 pixels to the left instead gives -250, which is clamped to 0.

Recognition needs care because the same view also handles taps. The touch listener returns false on `ACTION_DOWN`, so the normal click handling still sees the press. Only when the horizontal distance exceeds the platform touch slop does the drag start. If the vertical distance passes the slop first and is at least as large as the horizontal one, the gesture is disarmed for good, so a vertical swipe goes on as it does now.

Once the drag starts, the pending tap has to disappear, otherwise the release would also toggle the bars. I send the view a copy of the event with `ACTION_CANCEL`, which clears its pressed state and any pending long press. I also ask the parent not to intercept, since this view may well sit inside something that scrolls. Finally, I take the current x as the new origin, so the thumb does not jump by the slop distance.

The gesture is not always meaningful. `canDragSeek` requires video mode, a positive duration, no drag already in progress and a closed speed panel. It also checks the stored play state for 3, 4, 6 and 7, which are playing, paused and the two buffering states. I include 6 and 7 because the player probably remains in one of them after a stall, and a user would otherwise lose the gesture in the middle of playback.

The preview has to be visible to be of use. At the start I show both `clClearContainer` and `clBottomContainer`. In full screen the user may have cleared the screen on purpose, so `dragFromCleared` remembers that, and the container is hidden again at the end. I only hide it if the player is still in full screen. If the mode changes during the drag, hiding the container in the small player could leave the controls missing.

An interrupted drag must not seek. On `ACTION_CANCEL`, or when a second finger lands on the area, `stopDragSeek(false)` puts the thumb and label back to the starting progress and calls `endSeek(false)`, which skips `seekTo` but still clears `mIsDragging` and restarts progress and fade-out. Ending on the second finger also avoids a jump: `event.x` belongs to the first pointer index, and that index passes to the other finger when the first one lifts.

There is one small flaw in the present release code that a shared `endSeek` should not carry over. `onStopTrackingTouch` posts `hideRunnable` without removing one that is already pending. Suppose the bar appears at time 0 with a hide due at 3000 ms, and the user releases the thumb at 2500 ms. Today the old hide still runs at 3000 ms, only 500 ms after the release. With `delayRunnable`, which the bottom bar's own click already uses to restart the timer, the hide comes at 5500 ms.

I considered Android's `GestureDetector` instead of a touch listener. It reports scrolling, but it has no callback for the end of a scroll, so I would still need to handle `ACTION_UP` and `ACTION_CANCEL` myself. A plain listener with a few fields is easier to follow here. Overriding `onTouchEvent` of the whole view would not help either, because `clControlContainer` is clickable and consumes the touches first.

Nothing changes for callers. `QSPlayer` builds the view with just a context, and the constructor keeps its parameters; all the new members are private. The comments on `delayHideTime`, `mIsDragging` and `hideRunnable` speak only of the seek bar or of `onStopTrackingTouch`, so they need to cover the new gesture as well. The file header should mention it too.

Tests should send synthetic touch sequences to the control area with a fake wrapper. They should pin down that a 500-pixel drag in the example above gives exactly one `seekTo(90000)` and no click, and that a movement below the slop still clicks. A cancelled drag should restore progress 250 without calling `seekTo`, and live mode should never start a drag. One more case should check that a thumb release replaces a pending hide instead of leaving it to fire early.

@@ -5,7 +5,9 @@
  * modes through onPlayerStateChanged. Both end in notifyStateChanged, which sets the play button,
  * the bottom bar and the enableClearScreen flag from the stored state, the QSPlayerConfig mode and
  * whether the player is full screen. Outside full screen, the bottom bar hides itself through
- * hideRunnable, posted on a main-thread Handler, and several touches restart that timer. Until
+ * hideRunnable, posted on a main-thread Handler, and several touches restart that timer. In video
+ * mode a horizontal drag on the control area seeks just as the seek bar does; both gestures share
+ * beginSeek, previewSeek and endSeek. Until
  * attach supplies the ControlWrapper, every wrapper call is skipped by the safe-call operator. The
  * speed panel is a RecyclerView whose inner adapter reads and writes the wrapper's speed.
  */
@@ -19,7 +21,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.RelativeLayout
@@ -47,6 +51,7 @@
 import com.yc.video.tool.PlayerUtils
 import com.yc.video.ui.view.InterControlView
 import app.live2.Logger2
+import kotlin.math.abs
 
 /**
  * 播放器控制层View
@@ -76,7 +81,7 @@
 
     /**
      * Delay in milliseconds before hideRunnable hides the bottom bar; delayRunnable,
-     * changeBarVisibility and the end of a seek-bar drag all use it.
+     * changeBarVisibility and, through delayRunnable, the end of any seeking drag all use it.
      */
     private val delayHideTime = 3000L
     /**
@@ -117,14 +122,26 @@
     private lateinit var rlFull: RelativeLayout
     //标题返回按钮
     private lateinit var tvBack: TextView
-    //拖动进度条进度时
+    //拖动进度条或在画面上横向拖动进度时
     private var mIsDragging = false
+    //本次触摸是否可以触发画面拖动
+    private var dragSeekArmed = false
+    //正在画面上横向拖动进度
+    private var isDragSeeking = false
+    //画面拖动开始前工具栏是否已被清除
+    private var dragFromCleared = false
+    //画面拖动的起点坐标和起始进度
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var dragStartProgress = 0
+    //超过该距离才视为拖动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     //允许点击清除按钮
     private var enableClearScreen = false
     //非全屏播放时延时隐藏底部工具栏
     private val hideRunnable = Runnable {
-        // Skipped while the user drags the seek bar so the bar is not pulled away mid-drag;
-        // onStopTrackingTouch posts it again afterwards.
+        // Skipped during a seeking drag so the bar is not pulled away mid-drag; endSeek posts it
+        // again afterwards.
         if (!mIsDragging) {
             // Comparing with false rather than using != true means a missing wrapper (null) leaves
             // the bar alone. In full screen the bar is governed by initVideoType and
@@ -225,6 +242,9 @@
             changeBarVisibility()
         }
 
+        //画面横向拖动调整进度
+        initDragSeek()
+
         // Taps on the bottom bar itself restart the auto-hide timer rather than toggling the bar.
         clBottomContainer.setOnClickListener {
             delayRunnable()
@@ -269,34 +289,135 @@
                 if (!fromUser) {
                     return
                 }
-                val duration = controlWrapper?.duration ?: 0L
-                // Maps progress to a position: duration 120000, progress 250 and max 1000 give
-                // 30000. Without a wrapper the duration falls back to 0, so the position is 0.
-                val newPosition = duration * progress / seekBar.max
-                tvCurrTime.text = PlayerUtils.formatTime(newPosition)
+                previewSeek(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Sets the drag flag so that setProgress and hideRunnable leave the bar alone, and
-                // pauses the wrapper's progress updates and fade-out.
-                mIsDragging = true
-                controlWrapper?.stopProgress()
-                controlWrapper?.stopFadeOut()
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeks once on release, using the same mapping as onProgressChanged. It clears
-                // the flag before restarting progress and fade-out, then schedules the bottom-bar
-                // hide.
-                val duration = controlWrapper?.duration ?: 0L
-                val newPosition = duration * seekBar.progress / seekBar.max
-                controlWrapper?.seekTo(newPosition.toLong())
-                mIsDragging = false
-                controlWrapper?.startProgress()
-                controlWrapper?.startFadeOut()
-                mHandler.postDelayed(hideRunnable, delayHideTime.toLong())
+                endSeek(true)
             }
         })
+    }
+
+    private fun seekPosition(progress: Int): Long {
+        // Maps progress to a position: duration 120000, progress 250 and max 1000 give 30000.
+        // Without a wrapper the duration falls back to 0, so the position is 0.
+        val duration = controlWrapper?.duration ?: 0L
+        return duration * progress / seekBar.max
+    }
+
+    private fun beginSeek() {
+        // Sets the drag flag so that setProgress and hideRunnable leave the bar alone, and pauses
+        // the wrapper's progress updates and fade-out.
+        mIsDragging = true
+        controlWrapper?.stopProgress()
+        controlWrapper?.stopFadeOut()
+    }
+
+    private fun previewSeek(progress: Int) {
+        tvCurrTime.text = PlayerUtils.formatTime(seekPosition(progress))
+    }
+
+    private fun endSeek(commit: Boolean) {
+        // Seeks at most once, on release. The flag is cleared before progress and fade-out
+        // restart, then the bottom-bar hide is scheduled afresh.
+        if (commit) {
+            controlWrapper?.seekTo(seekPosition(seekBar.progress))
+        }
+        mIsDragging = false
+        controlWrapper?.startProgress()
+        controlWrapper?.startFadeOut()
+        delayRunnable()
+    }
+
+    /**
+     * 画面横向拖动调整进度，仅video模式下有效
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragSeek() {
+        clControlContainer.setOnTouchListener { view, event ->
+            // Events are consumed only while a drag is running, so taps still reach the click
+            // listener.
+            val wasSeeking = isDragSeeking
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragSeekArmed = canDragSeek()
+                    dragDownX = event.x
+                    dragDownY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDragSeeking) {
+                        updateDragSeek(event.x)
+                    } else if (dragSeekArmed) {
+                        val dx = abs(event.x - dragDownX)
+                        val dy = abs(event.y - dragDownY)
+                        if (dy > touchSlop && dy >= dx) {
+                            // A vertical swipe never turns into a seek later on.
+                            dragSeekArmed = false
+                        } else if (dx > touchSlop) {
+                            startDragSeek(view, event)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isDragSeeking) stopDragSeek(true)
+                // A second finger or a cancelled touch gives the drag up without seeking.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragSeekArmed = false
+                    if (isDragSeeking) stopDragSeek(false)
+                }
+            }
+            wasSeeking || isDragSeeking
+        }
+    }
+
+    private fun canDragSeek(): Boolean {
+        //播放中、暂停、缓冲中才允许拖动
+        val state = currentPlayState
+        val seekable = state == 3 || state == 4 || state == 6 || state == 7
+        return seekable && !mIsDragging && QSPlayerConfig.isVideo()
+                && clSpeedContainer.visibility != VISIBLE
+                && (controlWrapper?.duration ?: 0L) > 0L
+    }
+
+    private fun startDragSeek(view: View, event: MotionEvent) {
+        isDragSeeking = true
+        // Measured from here, so the thumb does not jump by the slop distance.
+        dragDownX = event.x
+        dragStartProgress = seekBar.progress
+        // Drops the pending tap, so the release does not also count as a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        beginSeek()
+        dragFromCleared = clClearContainer.visibility != VISIBLE
+        clClearContainer.visibility = VISIBLE
+        clBottomContainer.visibility = VISIBLE
+    }
+
+    private fun updateDragSeek(x: Float) {
+        // The full width of the control area stands for the full range of the seek bar.
+        val delta = ((x - dragDownX) / clControlContainer.width * seekBar.max).toInt()
+        val progress = (dragStartProgress + delta).coerceIn(0, seekBar.max)
+        seekBar.progress = progress
+        previewSeek(progress)
+    }
+
+    private fun stopDragSeek(commit: Boolean) {
+        isDragSeeking = false
+        if (!commit) {
+            seekBar.progress = dragStartProgress
+            previewSeek(dragStartProgress)
+        }
+        // Goes back to the cleared screen, unless full screen was left during the drag.
+        if (dragFromCleared && controlWrapper?.isFullScreen() == true) {
+            clClearContainer.visibility = GONE
+        }
+        endSeek(commit)
     }
 
     private fun initView(){
